The hourly list on the lock-screen forecast always prints its times in 12-hour form with an AM/PM marker, whatever clock the user has chosen on the device. Someone who uses the 24-hour clock therefore sees 2:05 PM here where they expect 14:05. We want the hourly times to follow the device's 12-hour or 24-hour setting, with no AM/PM marker showing in 24-hour mode. If the setting changes while the screen is in the background, the times should be right when the user returns. Users on the 12-hour clock should see exactly what they see today.

The hourly rows take their time text from two fixed formatters in `HourlyForecastAdapter`. `timeFormat` uses the pattern "h:mm" and `amPmFormat` uses "aa", both built with `Locale.getDefault()`. In `bind`, every row formats `dateTime` through both of them and fills `timeView` and `amPmView`. The locale can change how the marker is spelled, but it cannot change the hour cycle, because "h" always means a 12-hour clock. Nothing in those lines asks the device which clock the user prefers.

An entry at 14:05 shows the problem. Today `timeView` gets "2:05" and `amPmView` gets "PM" in an English locale, even when the device is set to the 24-hour clock. With the new lines, the same entry on such a device puts "14:05" in `timeView`, and the marker is hidden. On a 12-hour device the result is still "2:05" with "PM" visible.

Midnight is the other value worth working through, since the two clocks differ most there. An entry at 00:30 currently reads "12:30" with "AM". In 24-hour mode it should read "00:30", so the pattern has to be "HH:mm", which counts hours from 0 to 23. The lowercase "hh" would give 12 again, and "kk" would give 24. The doubled letter also pads the morning hours, so 9:05 reads "09:05".

For the setting itself I use the platform's `is24HourFormat(context)` from `android.text.format.DateFormat`. It honours an explicit user choice and falls back to the locale's own convention when the user has made none. Deriving the answer from `Locale.getDefault()` alone would be wrong for anyone who overrides their locale's default. The file already uses the name `DateFormat` for the `java.text` class, so I import the platform class under the alias `SystemDateFormat`, and the existing field types keep their meaning.

I considered asking the platform for a ready-made time format instead of keeping patterns here. In 12-hour mode, such a format would put the marker into the same string as the time, while this row has a separate view for it. Users on the 12-hour clock would then see a different row. Keeping "h:mm" and "aa" as they are and adding one more formatter leaves their text untouched. I rename the existing field to `timeFormat12Hour`, so that it pairs clearly with `timeFormat24Hour`. It is private to the adapter, so the rename cannot affect other code.

The marker needs some care in 24-hour mode. I keep setting its text on every bind and change only its visibility, choosing `INVISIBLE` rather than `GONE`. An invisible view still takes its normal space, so the other views in the row cannot shift because of it. The cost is a small blank area where the marker would be. Removing the view from layout might look tidier, but that depends on how the row layout is constrained, which would have to be checked first.

RecyclerView reuses its holders, so the visibility has to be set in both directions. If `bind` only hid the marker, a holder bound in 24-hour mode and later reused in 12-hour mode would show "2:05" with no AM or PM. That is worse than the present behaviour, because the time becomes ambiguous. For this reason `bind` assigns either `INVISIBLE` or `VISIBLE` each time. The marker is probably visible by default in the layout, so this should change nothing for 12-hour users.

Reading the setting once, when the adapter is constructed, covers the normal case. It does not cover a user who leaves this screen, switches the clock in system settings and comes back, because the activity may still be alive with its rows already bound. I therefore check the setting again in `onStart`. A broadcast receiver for time changes would also work, but it needs registering and unregistering, and it mostly helps while the screen is in front, when the user is unlikely to be in the settings.

The `onStart` check has to tolerate a list that has no adapter yet, since the adapter is probably attached only after the location has loaded. The safe cast with `?.` makes the call do nothing in that case, and an adapter created later reads the current setting itself. `refreshClockFormat` compares the new value with the stored one and calls `notifyDataSetChanged` only when they differ, so an ordinary return to the screen does not rebind every row. The activity is launched from a notification's full-screen intent, and nothing about that launch needs to change.

Tests should pin both clock modes with a fixed `dateTime`. At 14:05 in an English locale, the 12-hour mode should give "2:05" with a visible "PM", and the 24-hour mode should give "14:05" with the marker invisible. A case at 00:30 guards the choice of "HH". One more test should bind a holder in 24-hour mode, switch the setting, call `refreshClockFormat` and bind the same holder again, expecting the marker to return. Finally, starting the activity before any adapter is attached should pass without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +230,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched between the 12-hour and 24-hour clock while this screen was
+        // in the background. Before the hourly list is filled in there is no adapter, and nothing
+        // needs refreshing.
+        val hourlyAdapter = findViewById<RecyclerView>(R.id.D0)!!.adapter as? HourlyForecastAdapter
+        hourlyAdapter?.refreshClockFormat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy: ")
@@ -248,8 +258,20 @@
          * This gives 12-hour time without the marker, for example 14:05 becomes "2:05" and
          * amPmFormat adds "PM".
          */
-        private val timeFormat: DateFormat = SimpleDateFormat("h:mm", Locale.getDefault())
+        private val timeFormat12Hour: DateFormat =
+                SimpleDateFormat("h:mm", Locale.getDefault())
         private val amPmFormat: DateFormat = SimpleDateFormat("aa", Locale.getDefault())
+        /**
+         * This gives 24-hour time with a padded hour, for example "14:05" or "00:30". No marker is
+         * shown beside it.
+         */
+        private val timeFormat24Hour: DateFormat =
+                SimpleDateFormat("HH:mm", Locale.getDefault())
+        /**
+         * The device's clock setting as last read. It is read here and again in
+         * refreshClockFormat.
+         */
+        private var is24HourClock: Boolean = SystemDateFormat.is24HourFormat(context)
         /**
          * Output has one decimal: 1.25 gives "1.2" under DecimalFormat's default half-even
          * rounding.
@@ -278,6 +300,17 @@
 
         override fun getItemCount(): Int {
             return if (hourlyItems == null) 0 else hourlyItems!!.size
+        }
+
+        /**
+         * Reads the device's clock setting again and redraws the times if it has changed.
+         */
+        fun refreshClockFormat() {
+            val is24Hour = SystemDateFormat.is24HourFormat(inflater.context)
+            if (is24Hour != is24HourClock) {
+                is24HourClock = is24Hour
+                notifyDataSetChanged()
+            }
         }
 
         fun setItems(items: List<DataPoint>) {
@@ -296,8 +329,13 @@
 
             fun bind(data: DataPoint) {
                 // dateTime must be non-null for every item, or this line throws.
-                timeView.text = timeFormat.format(data.dateTime!!)
-                amPmView.text = amPmFormat.format(data.dateTime!!)
+                val dateTime = data.dateTime!!
+                val timeFormat = if (is24HourClock) timeFormat24Hour else timeFormat12Hour
+                timeView.text = timeFormat.format(dateTime)
+                amPmView.text = amPmFormat.format(dateTime)
+                // INVISIBLE keeps the marker's space, so the rest of the row does not move. The
+                // visibility is set both ways because holders are reused.
+                amPmView.visibility = if (is24HourClock) View.INVISIBLE else View.VISIBLE
                 // A missing rain block or volume shows as "0.0".
                 precipView.text = precipFormat.format(
                         data.rainData?.precipVol3h ?: 0.0
